When pedanticRead or pedanticWrite gives up, the exception only tells how many bytes were transferred out of how many. That does not show whether the peer was silent or merely slow, whether the layer below waited at all, or which timeouts applied, so a timeout in the field is hard to judge. The info text of both exceptions should also give the time spent and the total and byte timeouts in force, and for reads the number of successful reads and the length of the last, empty wait. Exception types and the existing opening words stay.

Both pedantic methods end in an exception whose info is a single byte count. pedanticRead loops over read until length bytes are there, and the first read that returns 0 makes it throw a ReadTimeoutException with "got X of Y bytes". pedanticWrite makes one write and, if the count differs from the buffer length, throws a WriteTimeoutException with "wrote X of Y bytes". The counts are correct, but they describe only the outcome and say nothing about time, although time is the very thing the exception is about.

Take pedanticRead with length 10, a total read timeout of 500 and a byte timeout of 50. The first read brings 4 bytes after 120 ms, the second returns 0 after 500 ms. Today the info is "got 4 of 10 bytes". The same text appears if the second read returns 0 immediately because some layer did not wait, or if the timeouts were set to 5 by mistake. Those three situations call for three different remedies, and the reader of the exception cannot tell them apart.

With the new text, the same example gives "got 4 of 10 bytes from 1 read(s), gave up after 500 ms without data, 620 ms in all; read timeouts total 500, byte 50". If the last read does not wait, the middle figure drops to about 0 while the total timeout still says 500, and the contradiction is obvious. I need two starting points for this: one taken before the loop and one taken at the top of each pass, so that the final empty read is timed separately from the whole transfer. The count of successful reads shows whether the data came in one piece or in many small ones.

For writing there is no loop, so one starting point is enough. A buffer of 8 bytes of which 3 go out in 200 ms, with write timeouts 200 and 20, gives "wrote 3 of 8 bytes" today and "wrote 3 of 8 bytes in 200 ms; write timeouts total 200, byte 20" afterwards. I leave the condition itself alone, so exactly the same writes fail as before.

The delicate part is asking for the timeouts. The getters may throw CommException, and ConnectionDecorator overrides them and passes the question on to the connection it wraps. If such a lookup failed while I am putting the info together, the caller would receive that failure in place of the ReadTimeoutException or WriteTimeoutException, and code that catches the timeout type would miss it. So the two describing methods catch CommException themselves and report the timeouts as unknown with the message of the failure. A diagnostic must not change which exception arrives.

I considered writing log messages from read and write. That would need a logger in a class that every connection derives from, would produce output for ordinary polling reads that rightly return 0, and would still separate the facts from the exception that travels to whoever handles the problem. Enriching the info puts them together and costs nothing visible when a transfer succeeds, apart from a few clock readings. I also leave the received bytes themselves out of the text, since they can be confidential and are already appended to the caller's buffer.

For the clock I use System.nanoTime, because a wall clock can jump when the system time is corrected and would then show nonsense or negative durations. The timeouts are printed as the plain numbers that were set, without a unit, since nothing at this spot states one; they are probably milliseconds. A length of 0 never enters the loop, so it still returns without an exception. The info keeps its opening words, so anything that looks for "got 4 of 10 bytes" inside the text still finds it; a comparison with the complete text would have to be adapted, and that is worth checking.

A test should use a small connection whose doRead returns 4 bytes and then 0, and check that the info contains the byte count, "1 read(s)" and both timeouts, without fixing the measured milliseconds. A second one should let getTotalReadTimeout throw and make sure a ReadTimeoutException still comes out. The same pair makes sense for a short write. The class comment also gets a clause saying what the exceptions tell, so that people know to look there.

@@ -10,7 +10,8 @@
  * <p>Reads wait at most the total read timeout for the first byte and then at most the byte
  * (intercharacter) read timeout between two bytes; they return the bytes read so far, 0 when
  * nothing came. The pedantic variants throw {@link ReadTimeoutException} or
- * {@link WriteTimeoutException} instead of returning less than asked.</p>
+ * {@link WriteTimeoutException} instead of returning less than asked; the exception tells how
+ * far the transfer got, how long it took and which timeouts were in force.</p>
  *
  * <p>Concrete connections derive from {@link ConcreteConnectionBase}, decorators (framing,
  * buffering, statistics ...) from {@link ConnectionDecorator}.</p>
@@ -93,15 +94,22 @@
     public void pedanticRead(ByteBuffer buffer, int length) throws CommException {
         byte[] block = new byte[length];
         int got = 0;
+        int reads = 0;
+        long start = System.nanoTime();
         while (got < length) {
+            long readStart = System.nanoTime();
             int count = read(block, length - got);
             if (count == 0) {
                 CommException e = new ReadTimeoutException(getName());
-                e.appendInfo("got " + got + " of " + length + " bytes");
+                e.appendInfo("got " + got + " of " + length + " bytes from " + reads
+                             + " read(s), gave up after " + millisSince(readStart)
+                             + " ms without data, " + millisSince(start) + " ms in all; "
+                             + describeReadTimeouts());
                 throw e;
             }
             buffer.append(block, 0, count);
             got += count;
+            reads++;
         }
     }
 
@@ -119,10 +127,12 @@
      * Writes the whole buffer or throws a {@link WriteTimeoutException}.
      */
     public void pedanticWrite(byte[] buffer) throws CommException {
+        long start = System.nanoTime();
         int count = write(buffer);
         if (count != buffer.length) {
             CommException e = new WriteTimeoutException(getName());
-            e.appendInfo("wrote " + count + " of " + buffer.length + " bytes");
+            e.appendInfo("wrote " + count + " of " + buffer.length + " bytes in "
+                         + millisSince(start) + " ms; " + describeWriteTimeouts());
             throw e;
         }
     }
@@ -179,6 +189,35 @@
         }
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the read timeouts in force for an exception. Never throws, so that a failing
+     * lookup does not replace the timeout being reported.
+     */
+    private String describeReadTimeouts() {
+        try {
+            return "read timeouts total " + getTotalReadTimeout()
+                   + ", byte " + getByteReadTimeout();
+        } catch (CommException e) {
+            return "read timeouts unknown: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Same as describeReadTimeouts(), for the write timeouts.
+     */
+    private String describeWriteTimeouts() {
+        try {
+            return "write timeouts total " + getTotalWriteTimeout()
+                   + ", byte " + getByteWriteTimeout();
+        } catch (CommException e) {
+            return "write timeouts unknown: " + e.getMessage();
+        }
+    }
+
     protected abstract int doRead(byte[] buffer, int length) throws CommException;
 
     protected abstract int doWrite(byte[] buffer) throws CommException;
